When the coupon list opens or is refreshed, nothing brings the currently checked coupon into view. If it sits far down a long list, the user cannot see which coupon is in use and may think none is. Whenever the list is filled, the checked coupon should be on screen without scrolling by hand. With no coupon checked, the list should behave as it does today.

The list is filled in two places. `refreshData` does it when `view` is not null, and the end of `initView` does it from the data waiting in `all`. Both do the same three things: they empty the adapter, toggle `myAllCouponsListEmpty`, and add everything from `all`. Neither looks at which coupon has `check` set, so the scroll position has nothing to do with the current choice. That is the whole cause: the information is already in the data, but it is never used for positioning.

The scroll has to follow both fills, because either one may be the last to run before the user looks at the list. Adding it twice would extend a block that is already duplicated, so I prefer to move the fill into one private function, `showAll`, and put the scroll at its end. The null check on `view` stays in `refreshData`, since `mDb` cannot be used before the view exists. `initView` calls `showAll` directly, just as it fills the list without that check now.

To find the row I use the `check` flag and not `checkId`. The flag is probably what the row draws, so the row scrolled to is the one that looks checked, whereas `checkId` is a separate value passed beside the data and could name a coupon that is not in the list. The index comes from `all`. It equals the adapter position because the adapter is emptied first and then receives `all` in order. `scrollToPosition` suits this better than a smooth scroll: the list should simply appear in the right place, and `RecyclerView` keeps the requested position until its next layout, so calling it right after `addAll` is safe.

Take twelve coupons where only the one at index 9 has `check` set. Today the adapter receives all twelve and no scroll is requested, so on a screen that fits four rows the checked one can stay hidden below. With the new code `indexOfFirst` gives 9 and the list is asked to show position 9. If no coupon is checked, or `all` is empty, `indexOfFirst` gives -1, the `checked >= 0` condition fails and no scroll is requested, as today. The empty view is toggled exactly as before.

One effect is intended but worth knowing: a later call to `refreshData` also brings the checked coupon back into view, even if the user has scrolled away. The rows are all removed and added again at that moment, so the old scroll position is not dependable anyway. The popup creates the fragment with its plain constructor, and that keeps working, as does the signature of `refreshData`. A test should pin down three cases: a checked coupon beyond the first screen becomes visible after filling, a list without a checked coupon gets no scroll request, and an empty list still shows the empty view.

@@ -26,13 +26,23 @@
         this.all.addAll(data)
         // Before the view exists mDb cannot be used, so the data waits in all for initView.
         if (view != null) {
-            adapter.removeAtRange(adapter.items.indices)
-            if (this.all.isEmpty()) {
-                mDb.myAllCouponsListEmpty.visibility = View.VISIBLE
-            } else {
-                mDb.myAllCouponsListEmpty.visibility = View.GONE
-            }
-            adapter.addAll(this.all)
+            showAll()
+        }
+    }
+
+    // Fills the list from all and brings the checked coupon into view. Needs mDb to be ready.
+    private fun showAll() {
+        adapter.removeAtRange(adapter.items.indices)
+        if (all.isEmpty()) {
+            mDb.myAllCouponsListEmpty.visibility = View.VISIBLE
+        } else {
+            mDb.myAllCouponsListEmpty.visibility = View.GONE
+        }
+        adapter.addAll(all)
+        // The adapter now holds exactly all, so an index in all is also the row position.
+        val checked = all.indexOfFirst { it.check }
+        if (checked >= 0) {
+            mDb.myAllCouponsListListView.scrollToPosition(checked)
         }
     }
 
@@ -75,13 +85,7 @@
             // Closes the popup even when the list is empty.
             CouponsCheckPv.onDismiss?.invoke()
         }
-        adapter.removeAtRange(adapter.items.indices)
-        if (all.isEmpty()) {
-            mDb.myAllCouponsListEmpty.visibility = View.VISIBLE
-        } else {
-            mDb.myAllCouponsListEmpty.visibility = View.GONE
-        }
-        adapter.addAll(all)
+        showAll()
     }
 
 
